A live product without a picture gets a mini card that contains only the LIVE label and the name, so it is shorter than the cards next to it and looks broken. Such a product should show a neutral stand-in picture, keeping all live cards the same size.

LiveMiniCard draws its picture inside product.imageUrl?.let, so a null imageUrl emits nothing at all. The Column then starts directly with the "LIVE" text, and the card loses the full 80.dp that the AsyncImage would have occupied. These cards probably sit side by side in a live section, where a missing picture makes one card visibly shorter and gives the user no hint that this is deliberate.

I want the else case to fill the same 124.dp by 80.dp area. The Store icon is already imported here, so an Icon with that vector is the cheapest neutral picture, and it needs only the material3 Icon import. I considered giving AsyncImage a fallback painter instead, but that painter would not pick up a theme tint, whereas Icon takes onSurfaceVariant directly. Both branches share one imageModifier, so the two sizes cannot drift apart. A padding of 20.dp inside that area leaves 84.dp by 40.dp for drawing, and the square icon is fitted into it at 40.dp and centred.

Take a product named "Copper wire" with a null imageUrl. Today its card shows "LIVE" and "Copper wire" with no picture area above them. With the new branch the shop icon appears above the same two texts, and the card is 80.dp taller. A product with a non-null imageUrl still goes to AsyncImage with the same model, null description and size. That includes an empty string, which I leave alone because only a missing URL is clearly a product without a picture.

The icon keeps a null contentDescription, since it is decorative and the name stands right below it. I copy imageUrl into a local val so that the null check smart-casts wherever Product is declared. The KDoc should mention the icon too. A Compose test should pin down that two cards with the same short name, one with a URL and one with null, measure the same height, and that both remain clickable.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -156,13 +157,25 @@
     }
 }
 
-/** A small card for a product that is live now. */
+/**
+ * A small card for a product that is live now. A product without a picture gets a shop icon of the
+ * same size, so that all cards are equally tall.
+ */
 @Composable
 fun LiveMiniCard(product: Product, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.width(140.dp)) {
         Column(Modifier.padding(8.dp)) {
-            product.imageUrl?.let {
-                AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(124.dp, 80.dp))
+            val imageUrl = product.imageUrl
+            val imageModifier = Modifier.size(124.dp, 80.dp)
+            if (imageUrl != null) {
+                AsyncImage(model = imageUrl, contentDescription = null, modifier = imageModifier)
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Store,
+                    contentDescription = null,
+                    modifier = imageModifier.padding(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             Text("LIVE", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
             Text(product.name, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
